The terminal's customer-facing wording is fixed in code: the closing thank-you in file 22, the payment labels in files 301 to 305 and the loyalty message in file 306. A store that wants another language or its own phrasing has to pick entries out of the returned list after every call.

Let the code that sets up the factory replace any of these seven texts once, so that every list built afterwards carries the new wording. Refuse a file number that holds no such text, and refuse blank wording. Without a replacement, the parameters, their values and their order stay as they are.

The factory hands out literals. The entry for file 22, record 1 always says "Thank you.", and files 301 to 306 always say "Debit", "Credit", "EBT Cash", "EBT Foodstamps", "Store Charge" and "Thank you for your loyalty". These are words for a person at the terminal, unlike the numeric settings beside them, so they are the values a store most plausibly wants to change. Today nothing on the class lets it do so, and the header comment says outright that configuration is ignored.

There is a workaround, since the list is fresh on every call and callers may change it. But a caller then has to find the right entry in a list of several dozen, swap it, and do that again after each getParameters call. Any code path that forgets gets the English default back. The wording belongs in the factory, set once.

The obvious other route is to read the texts from the container passed to setConfig. I decide against it. It would need key names that have to be agreed with whoever writes the configuration, and it would break the documented promise that configuration has no effect here. An installation that already passes a container could then see its terminal change without asking. A separate method that nobody calls today carries no such risk.

So I keep the seven texts in a map from file number to wording, filled with the present defaults in a public no-argument constructor. The class has only the implicit constructor now, so creating it without arguments keeps working, including by reflection if that is how it is probably done. A new setDisplayText method replaces one entry. File number alone is enough as a key, because each of these files appears here with record 1 only, and using the number avoids inventing a second set of names for the same things.

The map also decides what may be replaced. A call such as setDisplayText(70, "5") is refused with an IllegalArgumentException, because file 70 holds settings such as the "1" in record 2 and is not in the map. I want that strictness: without it the method would turn into a way to alter device behaviour, or would accept a mistyped number silently and leave the caller wondering why the screen did not change. Null and whitespace-only wording are refused too, since a payment choice with no label is useless to a customer. The text is otherwise stored as given, without trimming.

As an example, take setDisplayText(302, "Credito"). Under the present lines there is no such call, and the list holds file 302, record 1 with "Credit" whatever the caller does beforehand. Under the new lines the next list holds file 302, record 1 with "Credito", while file 301 still says "Debit". With no replacement at all, file 22 still gives "Thank you." and 301 to 306 give the same six strings as before.

Order matters because the entries are probably sent to the device in sequence. The file 22 entry therefore stays where it is, ahead of the file 300 records, and the six labels are added by a loop counting from 301 to 306, in the same spot after file 3095 and before file 70, record 2. Lists already handed out are not touched by a later replacement, and the method comment says that it applies to lists built from then on. The header comment has to mention the replaceable texts as well, because calling the whole set fixed would no longer be quite true.

A test should pin down the default list entry by entry, one replacement for file 22 and one for a label, the unchanged position of both, and the refusals for file 70, for null and for a blank string. It should also check that a refused call leaves the earlier wording in place. I do not enforce a maximum length: whatever limit the display has still needs to be checked against the device, and a guessed number here would be worse than none.

@@ -1,17 +1,49 @@
 /*
- * Supplies a fixed set of device parameters, each a file number, record number and value. The list
- * is built anew on every getParameters call, so callers may change the returned list without
- * affecting later calls. Configuration is ignored.
+ * Supplies a fixed set of device parameters, each a file number, record number and value. Only the
+ * texts shown to the customer can be replaced, through setDisplayText. The list is built anew on
+ * every getParameters call, so callers may change the returned list without affecting later calls.
+ * Configuration is ignored.
  */
 package dtv.hardware.ingenico.rba;
 
 import dtv.util.IValueContainer;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Ent1000ParameterFactory extends Object implements IParameterFactory {
+
+    // The texts shown to the customer, by file number. Each of these files has record 1 only.
+    private final Map<Integer, String> _displayTexts = new HashMap<>();
+
+    public Ent1000ParameterFactory() {
+        _displayTexts.put(22, "Thank you.");
+        _displayTexts.put(301, "Debit");
+        _displayTexts.put(302, "Credit");
+        _displayTexts.put(303, "EBT Cash");
+        _displayTexts.put(304, "EBT Foodstamps");
+        _displayTexts.put(305, "Store Charge");
+        _displayTexts.put(306, "Thank you for your loyalty");
+    }
+
+    /**
+     * Replaces one of the texts shown to the customer, for lists built from now on.
+     *
+     * @param argFileNumber the file holding the text: 22, or 301 to 306
+     * @param argText the new text, which must not be null or blank
+     */
+    public void setDisplayText(int argFileNumber, String argText) {
+        if (!_displayTexts.containsKey(argFileNumber)) {
+            throw new IllegalArgumentException("No display text in file " + argFileNumber);
+        }
+        if (argText == null || argText.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank display text for file " + argFileNumber);
+        }
+        _displayTexts.put(argFileNumber, argText);
+    }
 
     @Override
     public Collection<DeviceParameter> getParameters() {
@@ -29,7 +61,7 @@
         p.add(new DeviceParameter(52, 6, "2000"));
         p.add(new DeviceParameter(52, 7, "4000"));
         p.add(new DeviceParameter(52, 8, "0"));
-        p.add(new DeviceParameter(22, 1, "Thank you."));
+        p.add(new DeviceParameter(22, 1, _displayTexts.get(22)));
         // The last field of each file 300 record matches a file number set further down (301 to
         // 306), with records 6 and 7 both ending in 306.
         p.add(new DeviceParameter(300, 1, "1 0 2 0  13  9999 0 1 1 0 301"));
@@ -42,12 +74,9 @@
         p.add(new DeviceParameter(54, 1, "7"));
         p.add(new DeviceParameter(3500, 10, "A 0 0 B E @"));
         p.add(new DeviceParameter(3095, 1, "4021 4022 4014 4034 4106 4105 4101 4102 4103 0"));
-        p.add(new DeviceParameter(301, 1, "Debit"));
-        p.add(new DeviceParameter(302, 1, "Credit"));
-        p.add(new DeviceParameter(303, 1, "EBT Cash"));
-        p.add(new DeviceParameter(304, 1, "EBT Foodstamps"));
-        p.add(new DeviceParameter(305, 1, "Store Charge"));
-        p.add(new DeviceParameter(306, 1, "Thank you for your loyalty"));
+        for (int file = 301; file <= 306; file++) {
+            p.add(new DeviceParameter(file, 1, _displayTexts.get(file)));
+        }
         p.add(new DeviceParameter(70, 2, "1"));
         p.add(new DeviceParameter(70, 9, "1"));
         p.add(new DeviceParameter(70, 8, "6"));
